The network tests can only exercise one call at a time, because every call is made and waited out before the next can start. In the app, screens can load side by side, and nothing checks that a result, an error toast or a login redirect lands on the screen that asked for it. Please make it possible to have several calls under way on separate screens, and cover a success, a refused login and a missing token overlapping, each reaching only its own screen. The existing one-at-a-time tests must keep working as they are.

Today `call` does two jobs in one method. It subscribes the observable with a `BaseObserver`, and then it stays in a loop that idles the main looper until the view's dismissal count moves. It hands back the `Outcome` only after that, so by the time a test can start a second call, the first one is already over. Two calls in flight together cannot be expressed with this helper at all.

That leaves a real gap in what the class covers. The helper also always uses the `view` and `rxManager` fields, so there is only ever one screen for results to arrive on. If some shared piece of the call path sent a refusal to the wrong screen, for instance through a view kept somewhere it should not be, these tests would probably still pass, because the wrong screen and the right one are the same object or the earlier one is already finished with.

The cause is structural: the start of a call and the wait for its end share one method and one local variable, `ended`. I want to separate them. One part, `begin`, subscribes on a screen and returns immediately. The other, `awaitEnd`, idles the looper until a given call is over. `call` then becomes the two in sequence on the usual fields, with the same parameters and return type, so every present use of it compiles and behaves as before.

The delicate point is where the snapshot of the dismissal count lives. At the moment it is taken just before subscribing, and that has to remain so. Suppose I took it at the start of the wait instead. With two calls running, idling the looper for the first may also deliver the second, whose screen then goes from 0 dismissals to 1. A snapshot taken afterwards would be 1, the loop would see 1 against 1 for all 500 rounds, and the test would fail with "the call did not end" although the call had ended perfectly well.

So the snapshot belongs to the call, and the natural carrier is `Outcome`, which already exists once per call. Its constructor takes the screen and stores the current count before the subscription happens. With the same example, the stored value is 0, the count is 1 when `awaitEnd` is reached for the second call, and the method returns without a single round. The order in which a test waits for its calls therefore does not matter.

The other trap is sharing a screen. If two calls ran on one `RecordingView`, both would start from 0, and the first dismissal would make the count 1, which is greater than 0 for both. Each would be reported as ended while one was still running. I could try to tell dismissals apart, but `dismissProgress` carries no argument that says which call it belongs to. Requiring a screen per overlapping call is honest about that limit, and it also matches the case I care about. I state the rule in the comments on the count and on `begin`.

An alternative would be to keep `call` blocking and run it from several threads. I reject it because the loop idles the main looper, and that belongs on the test's own thread; driving it from elsewhere would bring in trouble that has nothing to do with the app. Swapping the `view` field between calls, as the existing test does, would not help either, since the wait reads that field on each round and would end up watching the wrong screen.

Since `Outcome` now knows its screen, the check for the end can sit there too, as `ended()`. The loop condition was equality with the snapshot and the final assertion was strictly greater. The count only ever increases, so "not yet greater" and "still equal" mean the same thing, and a single expression serves both. The limit of 500 rounds of 10 ms and the failure text remain. The limit applies to each wait separately, so three calls that never end would fail on the first wait and not run through all three.

The new test should pin down isolation across three different endings, because each one touches the screen differently. I use the centres request for success, a login with an unknown account for a business failure, and the user info request without a token for the redirect. Each gets a fresh `RecordingView` and a fresh `BaseRxManager`, as separate screens presumably have in the app, and all three are begun before any wait.

On the positive side, the centres outcome must hold "江苏省", the refused login must have "账号或密码错误" both as its failure and as its first toast, and the call without a token must leave "token 失效" in `login` with `failure` still null. On the negative side, the other two screens must not contain the refusal among their toasts, and only the tokenless screen may have a login message. I check for the absence of that specific text and not for an empty toast list, because whether the default handling ever shows another toast is not something this test is about.

Each screen must also show exactly one progress dialog. If a dialog were raised on another screen, one count would read 2 and another 0, so this catches a mix-up even where the messages happen to be right. I do not assert that nothing has been dismissed between starting the calls and waiting for them. Whether the work could finish that early depends on the schedulers, and such a check could turn out to be a matter of timing.

Finally, a few comments would become untrue. The description at the top says that `call` waits for the dismissal, the count's comment says that `call` does the comparing, and the `Outcome` comment speaks only of a finished call. I bring those into line with the split, so the next person adding an overlapping case learns the rule about separate screens before running into it.

@@ -3,7 +3,9 @@
  * subscribed through RxSchedulers.applyProgressBar and a BaseObserver, just as presenters do. A
  * RecordingView takes the place of the screen and counts progress dialogs, toasts, status and
  * login redirects. call() waits for the progress dismissal that marks a call's end and returns an
- * Outcome. The base URL is read from the dysp.base.url system property, which setUp sets before
+ * Outcome. begin() and awaitEnd() are its two halves, for tests that keep several calls under way,
+ * each on a screen of its own.
+ * The base URL is read from the dysp.base.url system property, which setUp sets before
  * each test.
  */
 package com.synolix.dyspuser.network;
@@ -65,8 +67,8 @@
         int status = -1;
         int progressShown;
         /**
-         * call() compares this count with its value at subscription to detect when that one call
-         * has ended.
+         * Outcome compares this count with its value at subscription to detect when that one call
+         * has ended. Calls that overlap therefore need a screen each.
          */
         int progressDismissed;
 
@@ -78,14 +80,27 @@
         public void tologin(String msg) { login = msg; }
     }
 
-    /** What one call ended with: its envelope on success, or the failure message. */
+    /**
+     * One call on one screen and, once it has ended, what it ended with: its envelope on success,
+     * or the failure message.
+     */
     static class Outcome<T> {
+        final RecordingView screen;
+        private final int dismissedBefore;
         BaseResponse<T> success;
         /**
          * Set only by onBizFailure, so it stays null when a call ends another way, such as the
          * token redirect.
          */
         String failure;
+
+        /** Created before subscribing, so that only this call's own dismissal counts as its end. */
+        Outcome(RecordingView screen) {
+            this.screen = screen;
+            dismissedBefore = screen.progressDismissed;
+        }
+
+        boolean ended() { return screen.progressDismissed > dismissedBefore; }
     }
 
     private RecordingView view;
@@ -116,11 +131,20 @@
 
     /** Subscribes as the presenters do and idles the main looper until the call has ended. */
     private <T> Outcome<T> call(Observable<Response<BaseResponse<T>>> observable, boolean keepDefaultFailure) {
-        Outcome<T> outcome = new Outcome<>();
-        // Snapshot taken so the wait below ends on this call's own dismissal, not an earlier one.
-        int ended = view.progressDismissed;
-        observable.compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<T>(view, rxManager) {
+        Outcome<T> outcome = begin(observable, keepDefaultFailure, view, rxManager);
+        awaitEnd(outcome);
+        return outcome;
+    }
+
+    /**
+     * Subscribes on the given screen without waiting. A screen may have only one such call under
+     * way, since its dismissals do not tell which call they belong to.
+     */
+    private <T> Outcome<T> begin(Observable<Response<BaseResponse<T>>> observable, boolean keepDefaultFailure,
+                                 RecordingView screen, BaseRxManager manager) {
+        Outcome<T> outcome = new Outcome<>(screen);
+        observable.compose(RxSchedulers.applyProgressBar(manager, screen))
+                .subscribe(new BaseObserver<T>(screen, manager) {
                     @Override
                     public void onBizSuccess(BaseResponse<T> response) {
                         outcome.success = response;
@@ -136,9 +160,14 @@
                         }
                     }
                 });
+        return outcome;
+    }
+
+    /** Idles the main looper until the given call has ended, or returns at once if it has. */
+    private void awaitEnd(Outcome<?> outcome) {
         // The loop allows up to 500 rounds of 10 ms, about 5 s. Each idle runs work posted to the
         // main looper, which is where results are delivered.
-        for (int i = 0; i < 500 && view.progressDismissed == ended; i++) {
+        for (int i = 0; i < 500 && !outcome.ended(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -147,8 +176,7 @@
             }
         }
         // Fails instead of returning an empty Outcome when no dismissal came in time.
-        assertTrue("the call did not end", view.progressDismissed > ended);
-        return outcome;
+        assertTrue("the call did not end", outcome.ended());
     }
 
     @Test
@@ -192,6 +220,45 @@
         assertEquals(1, view.toasts.size());
         // One toast, plus status 2 set on the view, is what a connection failure leaves behind.
         assertEquals(2, view.status);
+    }
+
+    /** Three screens load side by side; each ending must reach the screen that asked, no other. */
+    @Test
+    public void overlappingCallsReachOnlyTheirOwnScreen() {
+        RetrofitService service = RetrofitManager.getService();
+        LoginRequest nobody = new LoginRequest();
+        nobody.setAccount("13900000000");
+        nobody.setPassword("abc123");
+
+        // All three are begun before any of them is waited for.
+        Outcome<List<CenterInfoBean>> centres =
+                begin(service.getCenterInfo(), true, new RecordingView(), new BaseRxManager());
+        Outcome<LoginBean> refused =
+                begin(service.login(nobody), true, new RecordingView(), new BaseRxManager());
+        Outcome<UserBean> noToken =
+                begin(service.getUserInfo(), true, new RecordingView(), new BaseRxManager());
+        awaitEnd(centres);
+        awaitEnd(refused);
+        awaitEnd(noToken);
+
+        assertEquals("江苏省", centres.success.getData().get(0).getProvinceName());
+        assertFalse(centres.screen.toasts.contains("账号或密码错误"));
+        assertNull(centres.screen.login);
+
+        assertNull(refused.success);
+        assertEquals("账号或密码错误", refused.failure);
+        assertEquals("账号或密码错误", refused.screen.toasts.get(0));
+        assertNull(refused.screen.login);
+
+        assertNull(noToken.success);
+        assertNull(noToken.failure);
+        assertEquals("token 失效", noToken.screen.login);
+        assertFalse(noToken.screen.toasts.contains("账号或密码错误"));
+
+        // One progress dialog per screen.
+        assertEquals(1, centres.screen.progressShown);
+        assertEquals(1, refused.screen.progressShown);
+        assertEquals(1, noToken.screen.progressShown);
     }
 
     /**
